The clock-based defaults used when a new class slot is created are not reliable. The default start is meant to be "the current hour", but it keeps the seconds and fractions of the moment it was made. The day and the hour are taken from two separate readings of the clock, so a call near midnight can pair one day with the next day's hour. A default end one hour after a start at 23:00 or later wraps to a time after midnight, which lies before the start. Defaulted slots should be a clean whole hour, describe one consistent moment, and never end before they begin.

The mask constructor of ClassDetail fills in whichever arguments the mask selects. Bit 1 takes the day from LocalDate.now().getDayOfWeek(), bit 2 takes the start from LocalTime.now().withMinute(0), and bit 4 sets the end to localTime.plusHours(1L), where localTime is either the given start or the defaulted one. The no-argument constructor passes mask 31, so all three are defaulted. It is used when the add-class sheet opens without an existing slot, so these values are what the user first sees and, if they just confirm, what gets saved.

The start has the first problem. withMinute(0) only zeroes the minute. At 14:25:37.123 the default start is 14:00:37.123, not 14:00. The existing comment promises "hour 14 and minute 0", which is literally true but misleading. The UI probably shows only hours and minutes, so the leftover seconds stay hidden until the value is compared or stored. A ClassDetail built this way is not equal to one built with LocalTime.of(14, 0). Its toString prints 14:00:37.123. The default end inherits the same seconds because it is derived from the start.

The day has the second problem. It comes from LocalDate.now() and the hour from a separate LocalTime.now(). If the first read happens at 23:59:59.999 on a Monday and the second at 00:00:00.001 on Tuesday, the slot becomes MONDAY at 00:00. That is almost a full day away from either real moment. The window is tiny, but nothing prevents it, and the fix is cheap. I will read LocalDateTime.now() once and derive both the day and the time from that single value.

The end has the third problem. LocalTime arithmetic wraps modulo 24 hours. Opening the sheet at 23:40 gives a start of 23:00 and an end of 23:00 plus one hour, which is 00:00. The slot then ends before it starts. The same happens with only bit 4 set and a given start of 23:30: the end becomes 00:30. A weekly class slot is a span within one day, and the rest of the code treats start and end as a same-day pair. So an end before the start is just wrong data.

For the start, I truncate to ChronoUnit.HOURS. That clears minutes, seconds and nanoseconds in one step. Chaining withSecond(0).withNano(0) after withMinute(0) would also work. Truncation says the intent directly, and it cannot miss a field.

For the end, I considered making the default span shorter, or moving the defaulted start back an hour so the slot fits. Both change behaviour for the 23 hours of the day that work fine today. Instead I keep "one hour after start" and only step in when that wraps. In that case the end is held at 23:59, the last minute of the day. I chose 23:59 over LocalTime.MAX because MAX carries 59.999999999 seconds, the same kind of stray precision I am removing from the start. I name it as a private static constant, since it appears in both the comparison and the result.

The wrap check lives in a small private static helper, defaultEndTime. It computes start.plusHours(1L) and asks whether the result is before the start. Because plusHours(1) moves exactly one hour around a 24-hour dial, the result can never equal the start, and it lands before the start only when it has crossed midnight. So isBefore is an exact test for wrapping.

There is one corner inside the clamp. A given start after 23:59, such as 23:59:30, would be clamped to 23:59, which is before it. For that case the helper returns the start itself, giving a zero-length slot rather than a backwards one. A given start of exactly 23:59 also ends at 23:59, which is also zero length. Defaulted starts are whole hours, so they never reach this case; only explicit starts can.

The mask constructor's null behaviour stays as it was. If bit 4 is set, bit 2 is not, and startTime is null, today's code throws from localTime.plusHours. The helper calls start.plusHours first, so the same exception surfaces at the same point. The F_2.t0 checks that follow are untouched.

I now read the clock unconditionally at the top of the constructor, even for a mask that defaults nothing. That is one cheap call and keeps a single source of "now". The full five-argument constructor is untouched. Explicit values from the factory, the add-class action, the parcel reader and the tests keep passing through exactly as given, and equals, hashCode and the parcel layout are unchanged.

Here are two worked examples, both through the no-argument constructor on a Wednesday. At 14:25:37.123 the current code gives WEDNESDAY, start 14:00:37.123 and end 15:00:37.123; the new code gives WEDNESDAY, 14:00 and 15:00. At 23:40:05 the current code gives start 23:00:05 and end 00:00:05; the new code gives 23:00 and 23:59. With only bit 4 and a given start of 09:30, both versions give 10:30. With a given start of 23:30, the current code gives 00:30 and the new code gives 23:59.

Three comments become false or incomplete and need updating. The file header should say the defaults come from one clock reading, that a defaulted start is a whole hour, and that a defaulted end does not wrap. The no-argument constructor's example should show the cleared seconds and the 23:59 case. The mask constructor's example about a 09:30 start should gain the 23:30 case. The LocalDate import becomes unused and gives way to LocalDateTime, and ChronoUnit is imported for the truncation.

A test should pin down that the defaulted start has zero minute, second and nano fields. It should check that one hour after a given 23:30 start gives 23:59, that 23:59:30 gives itself, and that 09:30 still gives 10:30. It should also check that a mask of 31 yields an end that is never before its start. Clock-dependent assertions should compare against structural properties rather than exact times, so the test does not depend on when it runs.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of one weekly class slot: day of week, start and end time, an
  * optional schedule id and an included-in-schedule flag. The full constructor takes every value as
  * given, while the mask constructor replaces chosen arguments with clock-based defaults and always
- * leaves the id null and the flag true. Equality and hashing cover all five fields, and
+ * leaves the id null and the flag true. Those defaults come from a single reading of the clock, a
+ * defaulted start is a whole hour with no seconds or fractions left over, and a defaulted end never
+ * wraps past midnight into a time before its start. Equality and hashing cover all five fields, and
  * writeToParcel fixes the order of values that CREATOR's reader has to follow.
  */
 package com.github.lorvinia.attendance.db;
@@ -15,8 +17,9 @@
 import parcel.ParcelCreator;
 
 import java.time.DayOfWeek;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Stores the details of a scheduled class.
@@ -33,10 +36,16 @@
 
     public static final Creator<ClassDetail> CREATOR = new ParcelCreator(8);
 
+    /**
+     * Latest end a defaulted end time may take; a slot is kept within the day it starts on.
+     */
+    private static final LocalTime LAST_MINUTE_OF_DAY = LocalTime.of(23, 59);
+
     public ClassDetail() {
         // Mask 31 sets bits 1, 2 and 4, so all three null arguments are replaced: on a Wednesday
-        // at 14:25 this yields WEDNESDAY, a start with hour 14 and minute 0, and an end one hour
-        // after that start.
+        // at 14:25:37 this yields WEDNESDAY, a start of exactly 14:00 with seconds and fractions
+        // cleared, and an end one hour after that start. At 23:40 the end would wrap to 00:00, so
+        // it is held at 23:59 instead.
         this(null, null, null, 31);
     }
 
@@ -52,24 +61,30 @@
     }
 
     // Bits of mask select which arguments are replaced by defaults: 1 = today's day, 2 = current hour, 4 = one hour after start.
+    // The clock is read once, so a defaulted day and a defaulted hour always describe the same
+    // moment even when the call straddles midnight.
     public ClassDetail(DayOfWeek dayOfWeek, LocalTime startTime, LocalTime endTime, int mask) {
+        LocalDateTime now = LocalDateTime.now();
+        F_2.s0(now, "now(...)");
         DayOfWeek dayOfWeek3 = dayOfWeek;
         if ((mask & 1) != 0) {
-            dayOfWeek3 = LocalDate.now().getDayOfWeek();
+            dayOfWeek3 = now.getDayOfWeek();
             F_2.s0(dayOfWeek3, "getDayOfWeek(...)");
         }
         LocalTime localTime = startTime;
         if ((mask & 2) != 0) {
-            localTime = LocalTime.now().withMinute(0);
-            F_2.s0(localTime, "withMinute(...)");
+            // Truncating to the hour clears minutes, seconds and nanoseconds alike; setting only
+            // the minute would leave the seconds of the current moment in the start.
+            localTime = now.toLocalTime().truncatedTo(ChronoUnit.HOURS);
+            F_2.s0(localTime, "truncatedTo(...)");
         }
         LocalTime localTime2 = endTime;
         // The end default is derived from localTime, which may already be the defaulted start, so
         // mask 6 puts the end one hour after the current hour's start; with only bit 4 set, a
-        // given start of 09:30 gives an end of 10:30.
+        // given start of 09:30 gives an end of 10:30, while a given start of 23:30 gives 23:59
+        // rather than a wrapped 00:30.
         if ((mask & 4) != 0) {
-            localTime2 = localTime.plusHours(1L);
-            F_2.s0(localTime2, "plusHours(...)");
+            localTime2 = defaultEndTime(localTime);
         }
         F_2.t0(dayOfWeek3, "dayOfWeek");
         F_2.t0(localTime, "startTime");
@@ -79,6 +94,21 @@
         this.endTime = localTime2;
         this.scheduleId = null;
         this.includedInSchedule = true;
+    }
+
+    /**
+     * One hour after start, held at the last minute of the day when adding the hour would wrap
+     * past midnight, and never earlier than start itself.
+     */
+    private static LocalTime defaultEndTime(LocalTime start) {
+        LocalTime end = start.plusHours(1L);
+        F_2.s0(end, "plusHours(...)");
+        // plusHours wraps modulo 24 hours, so landing before start only happens across midnight.
+        if (end.isBefore(start)) {
+            // A start later than 23:59 keeps a zero-length slot rather than a backwards one.
+            return start.isAfter(LAST_MINUTE_OF_DAY) ? start : LAST_MINUTE_OF_DAY;
+        }
+        return end;
     }
 
     public int describeContents() {
